When an avatar is set, the photo button's handler buries the whole avatar removal in a `when` that only chooses between two cases, and it marks the tapped button dirty twice in a row. Make the choice between removing the photo and opening the camera easy to read, with the button marked dirty once per tap. Everything else about both paths should stay the same.

The `else` branch casts `t` to `ButtonModel` and then decides what the tap means. If `hasAvatarBitmap()` is true, it sets `avatarBitmap` to null, calls `applyLeadingAvatar`, updates the button text with `true`, turns the footer's next button into skip and marks the footer dirty. Otherwise it calls `launchProfilePhotoCamera` with a `ProfilePhotoDismissCallback` in mode 1. All of this sits in a `when` with one condition and an `else`, which is an `if` in a heavier form. The long first arm pushes the one-line camera alternative far away from the condition it belongs to.

The same arm also ends with `t.markDirty()`, although the statement right after the `when` calls `t.markDirty()` for both paths. Nothing runs between those two calls, so the first one is redundant. It also blurs the comment saying that the tapped button is marked dirty on both paths, because a reader has to wonder whether the avatar path needs something extra. I keep the shared call, since the camera path relies on it and it already covers the avatar path.

I move the removal steps into a private function, `removeAvatar()`, and leave a plain `if`/`else` in the branch. The function needs only `model` and `ExternalOnboarding.userCredentials`, so it takes no parameters, and the tapped button stays the concern of the branch that received it. Flattening the `when` alone would be smaller, but the five removal statements would still separate the two outcomes. Moving the camera call into a function as well would gain little, because it is already a single line. The comment splits along the same line: the branch explains the choice, and the function explains the steps.

With an avatar set and a non-null `footerModel`, the present lines mark the footer dirty once and the button twice. The new lines run the same removal statements in the same order, then mark the footer once and the button once. With no avatar set, both versions launch the camera with `false` and dismiss mode 1, then mark the button once. If `footerModel` is null, the safe calls still skip the footer work and the button is still marked. The dropped second call is the only behavioural difference. `markDirty()` probably just flags the component for redraw, which would make the repeat harmless to lose, but that should be confirmed in `ButtonModel`.

A test should pin down both outcomes in a mode that reaches this branch. With an avatar, it should check that the bitmap becomes null, that the footer's next button becomes skip, that no camera is launched and that the button is marked exactly once. Without an avatar, it should check for one camera launch, one mark on the button and an untouched footer. `ExternalProfilePhotoFragmentModel` constructs `ProfilePhotoCallback(this, 0)` and calls `accept` on it. That code keeps compiling unchanged, because the only new member is private.

@@ -53,21 +53,12 @@
             else -> {
                 t as ButtonModel
 
-                when {
-                    // With an avatar set, the button deletes it: the bitmap is cleared, the
-                    // leading avatar reapplied, the button text updated with true and the footer's
-                    // next button turned into skip; without one, the camera opens with dismiss
-                    // mode 1.
-                    ExternalOnboarding.userCredentials.hasAvatarBitmap() -> {
-                        ExternalOnboarding.userCredentials.avatarBitmap = null
-                        ExternalProfilePhotoFragmentModel.applyLeadingAvatar(model.avatarModel)
-                        model.updateAddDeleteProfilePhotoButtonText(model.addDeleteProfilePhotoButtonModel, true)
-
-                        model.footerModel?.setNextButtonAsSkip()
-                        model.footerModel?.markDirty()
-                        t.markDirty()
-                    }
-                    else -> model.launchProfilePhotoCamera(false, ProfilePhotoDismissCallback(model, 1))
+                // With an avatar set, the button deletes it; without one, the camera opens with
+                // dismiss mode 1.
+                if (ExternalOnboarding.userCredentials.hasAvatarBitmap()) {
+                    removeAvatar()
+                } else {
+                    model.launchProfilePhotoCamera(false, ProfilePhotoDismissCallback(model, 1))
                 }
 
                 // The tapped button is marked dirty on both paths.
@@ -75,4 +66,15 @@
             }
         }
     }
+
+    // Clears the avatar bitmap, reapplies the leading avatar, updates the button text with true and
+    // turns the footer's next button into skip.
+    private fun removeAvatar() {
+        ExternalOnboarding.userCredentials.avatarBitmap = null
+        ExternalProfilePhotoFragmentModel.applyLeadingAvatar(model.avatarModel)
+        model.updateAddDeleteProfilePhotoButtonText(model.addDeleteProfilePhotoButtonModel, true)
+
+        model.footerModel?.setNextButtonAsSkip()
+        model.footerModel?.markDirty()
+    }
 }
